Typing a query with Arabic vowel marks (harakat, tanween, shadda, sukun) or tatweel finds nothing, even when the word is in the book. The book text has these marks removed before matching, but the typed query keeps them. A mark at the end of the query also spoils the first- and last-letter variants, which then shift the mark instead of a letter.

Queries should be compared without the same marks the book text loses. The two-character minimum should count letters only, not marks. The search button and the activity's own click handler should behave identically.

Before matching, searchSpine turns each spine file into plain text and removes a fixed set of characters with a chain of replaceAll calls. That set is the eight base diacritics from \u064B to \u0652, tatweel \u0640, and thirteen presentation-form marks between 0xfe70 and 0xfe7e. After that, content.indexOf(searchVal) runs against text that holds none of these characters. Nothing is removed from the query. Both click paths set searchValue to ArabicText.reshape of the raw input, so a vowelled query cannot match anything.

Take an input of four letters followed by a dammatan (\u064C), as people often type a noun. The raw length is five, so the two-character check passes. reshape probably leaves the mark in place, either as \u064C or as a presentation form. searchSpine then looks for a string ending in that mark inside text where every such mark was stripped, so loc is -1 for every spine item. The variants fail as well. charAt(searchValue.length() - 1) is the mark, not the last letter, and shiftLetterByTwo moves \u064C to \u064E, another stripped character. The user gets an empty list with no explanation.

The fix is to apply the same stripping to the query. The set must be exactly the one the book text uses: if the two sets differ, a character kept on one side and dropped on the other breaks matching again. So I pull the list out of searchSpine into one place. A single helper, stripDiacritics, serves both searchSpine and the query path, and the set cannot drift. The helper walks the string once and keeps every character that is not in a static char array. The array lists the same twenty-two code points with the same comments. The result is identical to the replaceAll chain, because each pattern was a single non-special character removed wherever it occurred. It is also cheaper, since the long spine text is scanned once instead of twenty-two times.

I considered folding the set into one regex class such as [\u064B-\u0652\u0640\uFE70-\uFE7E]. The base range is contiguous and fully listed, but the presentation range is not. The list skips 0xfe73 and 0xfe75, and a range would begin stripping 0xfe73 from book text, which changes snippets and percents. The explicit array keeps today's book-side behaviour exactly.

On the query side, the order matters. I strip the raw input first, then reshape, then strip again. Stripping before reshape lets the letters next to a removed mark take the joined forms they would have had without it, assuming the reshaper probably does not treat marks as transparent. The second pass catches any presentation-form mark the reshaper might produce. It costs almost nothing on a short query.

The length check moves with this. Today it counts raw characters, so a single letter plus a vowel mark passes, and so do two bare marks. Two bare marks reshape to a string that matches nothing, yet the worker still searches each nav point's spine file four times. With the check on the stripped raw text, both cases are rejected, which is what the "atleast two characters" comment means. I keep the check before reshape on purpose. Reshaping folds lam followed by alef into one ligature, so checking after reshape would start rejecting the two-letter input lam-alef, which works today.

I also add a guard that the final query is not empty before anything changes on screen. startSearch reads charAt(0) on the worker thread, and an empty string would throw there, outside any try. With two or more letters this should never trigger, but it costs one line and keeps the startSearch precondition true by construction.

Today the button listener in onCreate is a word-for-word copy of onClick, and the class already implements View.OnClickListener. If I update only one copy, the button and the other path disagree about what counts as a query. So the button gets the activity itself as its listener, and both paths run one method. The onClick comment that called them "the same steps" becomes a statement that the button runs it.

The restore branch in onCreate puts lastQuery straight back into searchValue and into the input box. The comment there says this works because the query was saved after reshaping. The item click handler stores searchValue, so from now on it is saved after reshaping and stripping, and reuse stays correct. The comment needs the extra word. The input box will show the stored normalised text rather than what was typed with vowels. It already shows reshaped text today, so this is the same kind of behaviour. The application object keeps this in memory only, so an older, unstripped lastQuery from before this change cannot reach the restore path.

The variant searches in startSearch need no code change, but they benefit. Once the marks are gone, charAt(0) and the last character are never these marks, so nextLetter and shiftLetterByTwo act on presentation forms as intended. For the tanween example, the query becomes the four reshaped letters. The last-letter variants shift the final form of the last letter, unless it is one of the forms shiftLetterByTwo returns unchanged, in which case isException skips them as before. I update the startSearch comment and the searchValue field comment to say the value is reshaped and free of diacritics.

For a second example, take a query with a shadda in the middle of three letters. Today the raw length is four, the search runs, and nothing matches, because the book text has lost its shaddas. With the change, the stripped input is three letters, the reshaped query has no shadda, and it matches the same word in the book, shown with the usual snippet and page.

Apart from the shared helper, searchSpine does not change. The "bodyString" print still shows the text before stripping, the stripped text still feeds indexOf, and strLen is still taken afterwards, so percent values are unchanged.

A test should pin down a few things. stripDiacritics must remove each of the twenty-two code points and leave 0xfe73, 0xfe75 and ordinary letters alone. A query made only of marks, or of one letter and one mark, must not start a search. A two-letter lam-alef query must still start one. A vowelled query must find the same matches in a spine item as its bare form. Comparing stripDiacritics against the old replaceAll chain on a sample paragraph should give identical strings.

Callers that start the activity pass the same extras as before and are unaffected. The application object's searchResults and lastQuery keep their types; only the stored query text is now mark-free.

@@ -71,8 +71,8 @@
 	 */
 	String bookContentsPath;
 	/**
-	 * Reshaped query, shared by the worker thread, the item click handler and the restore path in
-	 * onCreate.
+	 * Reshaped query without diacritics or tatweel, shared by the worker thread, the item click
+	 * handler and the restore path in onCreate.
 	 */
 	String searchValue;
 	/**
@@ -126,30 +126,9 @@
             Spanned spanned = Html.fromHtml(content);
             content = spanned.toString();
             System.out.println("bodyString: " + content);
-            // strip diacritics
-            content = content.replaceAll("\u064E", ""); // faTHa
-            content = content.replaceAll("\u064B", ""); // Tanween faTHa [an]
-            content = content.replaceAll("\u0650", ""); // kasra
-            content = content.replaceAll("\u064D", ""); // Tanween kasra [in]
-            content = content.replaceAll("\u064F", ""); // Dama
-            content = content.replaceAll("\u064C", ""); // Tanween dama
-            content = content.replaceAll("\u0652", ""); // no vowel (JaZma)
-            content = content.replaceAll("\u0651", ""); // Tashdid
-            content = content.replaceAll("\u0640", ""); // Tatweel (Kashida)
-            // presentation forms
-            content = content.replaceAll(Character.toString((char)0xfe7c), ""); // Shadda
-            content = content.replaceAll(Character.toString((char)0xfe7d), ""); // Shadda
-            content = content.replaceAll(Character.toString((char)0xfe79), ""); // Dama
-            content = content.replaceAll(Character.toString((char)0xfe7a), ""); // kasra
-            content = content.replaceAll(Character.toString((char)0xfe7e), ""); // Sukun
-            content = content.replaceAll(Character.toString((char)0xfe77), ""); // faTHa
-            content = content.replaceAll(Character.toString((char)0xfe78), ""); // Dama
-            content = content.replaceAll(Character.toString((char)0xfe7b), ""); // kasra
-            content = content.replaceAll(Character.toString((char)0xfe76), ""); // faTHa
-            content = content.replaceAll(Character.toString((char)0xfe70), ""); // faTHatien, fatHatayni [an]
-            content = content.replaceAll(Character.toString((char)0xfe71), ""); // Tatweel with faTHatien
-            content = content.replaceAll(Character.toString((char)0xfe74), ""); // Kasratien, kasratayni [in]
-            content = content.replaceAll(Character.toString((char)0xfe72), ""); // Dammatien, dammatayni [un]
+            // strip diacritics and tatweel; onClick strips the query of the same marks, so both
+            // sides are compared without them
+            content = stripDiacritics(content);
 			// Only this first lookup decides between null and a list; strLen is taken after all
 			// stripping, so percent values are relative to the plain text length.
 			int loc =  content.indexOf(searchVal);
@@ -231,6 +210,57 @@
 	}
 		    
 	/**
+	 * Diacritics and tatweel, in base and presentation forms, removed from both the book text in
+	 * searchSpine and the typed query in onClick.
+	 */
+	private static final char[] STRIPPED_MARKS = {
+		'\u064E', // faTHa
+		'\u064B', // Tanween faTHa [an]
+		'\u0650', // kasra
+		'\u064D', // Tanween kasra [in]
+		'\u064F', // Dama
+		'\u064C', // Tanween dama
+		'\u0652', // no vowel (JaZma)
+		'\u0651', // Tashdid
+		'\u0640', // Tatweel (Kashida)
+		// presentation forms
+		(char) 0xfe7c, // Shadda
+		(char) 0xfe7d, // Shadda
+		(char) 0xfe79, // Dama
+		(char) 0xfe7a, // kasra
+		(char) 0xfe7e, // Sukun
+		(char) 0xfe77, // faTHa
+		(char) 0xfe78, // Dama
+		(char) 0xfe7b, // kasra
+		(char) 0xfe76, // faTHa
+		(char) 0xfe70, // faTHatien, fatHatayni [an]
+		(char) 0xfe71, // Tatweel with faTHatien
+		(char) 0xfe74, // Kasratien, kasratayni [in]
+		(char) 0xfe72, // Dammatien, dammatayni [un]
+	};
+
+	/**
+	 * Returns text without any character listed in STRIPPED_MARKS; all other characters keep
+	 * their order, so a kasra between two letters is dropped and the letters meet.
+	 */
+	static String stripDiacritics(String text) {
+		StringBuilder stripped = new StringBuilder(text.length());
+		for (int k = 0; k < text.length(); k++) {
+			char ch = text.charAt(k);
+			boolean isMark = false;
+			for (char mark : STRIPPED_MARKS) {
+				if (ch == mark) {
+					isMark = true;
+					break;
+				}
+			}
+			if (!isMark)
+				stripped.append(ch);
+		}
+		return stripped.toString();
+	}
+
+	/**
 	 * Returns the character one code point above letter; startSearch uses it to build the variants
 	 * whose first character is shifted, so 0x0100 would become 0x0101.
 	 */
@@ -274,8 +304,9 @@
 		findViewById(R.id.progressBar1).setVisibility(View.GONE);
 	}
 	/**
-	 * Must run on the UI thread with a non-empty searchValue, since the worker reads its first and
-	 * last characters. A new results list replaces the old one before the thread starts, so
+	 * Must run on the UI thread with a non-empty searchValue, reshaped and free of diacritics,
+	 * since the worker reads its first and last characters and shifts them as letters. A new
+	 * results list replaces the old one before the thread starts, so
 	 * sections from an earlier query vanish at the next refresh.
 	 */
 	public  void startSearch()  {
@@ -592,17 +623,23 @@
     }
 	
 	/**
-	 * Same steps as the buttonSearch listener set in onCreate. Input shorter than two characters
-	 * is ignored, and searchValue holds the reshaped text, so the character shifts in startSearch
-	 * act on reshaped characters.
+	 * Also set as the buttonSearch listener in onCreate. Diacritics and tatweel are removed from
+	 * the input before the length check, so input with fewer than two other characters is
+	 * ignored; the length is counted before reshaping, so a lam-alef pair still counts as two.
+	 * searchValue holds the reshaped text stripped once more, so the character shifts in
+	 * startSearch act on reshaped letters.
 	 */
 	@Override
 	public void onClick(View v){
-		if(inputSearch.getText().toString().length()<2)
-			return; // atleast two characters
+		String typed = stripDiacritics(inputSearch.getText().toString());
+		if(typed.length()<2)
+			return; // atleast two characters, not counting diacritics
+		String query = stripDiacritics(ArabicText.reshape(typed));
+		if(query.length()==0)
+			return;
 		setTitleFromRes(((iKitabApp)getApplication()).isNightMode()?R.string.searching:R.string.searching_eng);
 		showProgress();
-		searchValue=ArabicText.reshape(inputSearch.getText().toString());
+		searchValue=query;
 		startSearch();
 	}   
 	@Override
@@ -630,7 +667,7 @@
 		
 		// Restores the last search only when the application holds a book, results and a query,
 		// and the current book has the same id as the stored one. The stored query is reused
-		// directly because it was saved after reshaping.
+		// directly because it was saved after reshaping and diacritic stripping.
 		if(((iKitabApp)getApplication()).bookInProgress!=null && 
 				((iKitabApp)getApplication()).searchResults!=null && 
 				((iKitabApp)getApplication()).lastQuery!=null && 
@@ -682,16 +719,9 @@
             	  finish();
               }
             });
-      buttonSearch.setOnClickListener(new View.OnClickListener() {
-                      public void onClick(View v) {
-                        if(inputSearch.getText().toString().length()<2)
-                      		  return; // atleast two characters
-                          setTitleFromRes(((iKitabApp)getApplication()).isNightMode()?R.string.searching:R.string.searching_eng);
-                          showProgress();
-                          searchValue=ArabicText.reshape(inputSearch.getText().toString());
-                          startSearch();
-                      }
-      });
+      // The button runs the activity's own onClick, so both paths strip diacritics and check the
+      // length the same way.
+      buttonSearch.setOnClickListener(this);
     }
 	
 	/**
